A shop category can only grow. Items can be added, whether from the held item or by a custom id, but there is no way to take an entry out of a category again. Re-adding an item that is already listed to change its prices is also broken. The file and the price map get the new values, but the menu pages gain a second node for the same key, so the old price stays on display next to the new one. Admins need to reprice an existing entry in place and to remove an entry completely, from the file and from the menu pages, without leaving gaps.

Right now a category has two places where nodes live. `sells` maps each key under "list" to its Node. `nodes` is a list of pages, and each page holds at most 27 nodes. Every mutation has to keep both in step, and at the moment only adding is supported. Both `addItem` and `addCustomItem` write the buy and sell prices under "list.<tag>", save the file, put the node into `sells` and then call `addNode`, which always appends to the last page or opens a new one.

The comment on `addItem` already admits the flaw. When the tag already exists, the file and the map are overwritten, "but the pages still get one more node." The old Node object is still sitting in whatever page it was in, and the menu builds its item slots from `category.getPage(itemPage)`, so the stale entry keeps showing the old prices. The duplicate only goes away after a reload, because `load` walks unique keys. `addCustomItem` behaves exactly the same way for a repeated custom tag.

Here is a concrete case. A category holds "WOOL:14" at page 0 index 0 and "STONE" at index 1, and an admin adds red wool again with new prices. Today the file has the new prices and `sells.get("WOOL:14")` is the new node. But page 0 becomes three nodes: the old wool node, STONE, and the new wool node. What I want is still two nodes on page 0, with slot 0 now pointing at the new node.

The other half of the task is removal. There is no removal anywhere. To take something out, an admin has to edit the YAML by hand and reload. Removal is the natural counterpart of the two add methods and belongs in this class, because only this class knows how the file, the map and the pages fit together.

For the in-place update I route both add methods through one private helper that takes the tag, the already built node and the two prices. It sets the two config values, saves, and calls `sells.put(tag, n)`. Then it uses the return value of that put. If there was an old node, it looks for that exact object in the pages and swaps the new one into the same slot. Only when there was no old node, or the old node could not be found, does it fall back to `addNode`. The lookup compares references with `==` rather than using `indexOf`. I do not know whether Node overrides equals, and identity is exactly what I mean here: the object that the map pointed to.

I considered the alternative of always rebuilding all pages from `sells` after every change. That would lose the order. `sells` is a HashMap, and the pages follow the order in which `getKeys(false)` returned the keys and then the order of later additions. An in-place swap keeps each item in the slot players already know, so it is the better fit for repricing.

For removal the order also has to be kept, but a slot really disappears, so the pages have to be packed again. Otherwise a page would have a hole in the middle, or a page could sit empty between two full ones. The removal method takes the node out of `sells`. If it was not there, it returns false and touches neither the file nor the pages. Otherwise it sets "list.<tag>" to null, which drops the whole subsection with its buy and sell keys from the YAML. It saves, then collects every node from every page in order except the removed one (again by identity). It clears `nodes`, adds the empty first page just as `load` does, and feeds the remaining nodes back through `addNode`. Page 0 therefore always exists, as the comment in `load` promises, and `hasPage` keeps meaning what it says.

Take a removal example. A category has 28 nodes, so page 0 holds 27 and page 1 holds one, since the 28th node opens page 1. Removing any node from page 0 repacks the list into one page of 27, and `hasPage(1)` becomes false. Removing the only node of a one-item category leaves a single empty page 0. That is the same shape `load` produces for a file without a "list" section.

For removing the held item I need the same key form that `addItem` writes: the material name, with ":durability" only when the durability is above 0. I pull that rule out of `addItem` into a private helper next to `loadItem`, so that adding and removing by ItemStack cannot drift apart. I also add `hasItem(String)` so a command can tell the admin whether a tag exists before or after an operation. The save with its try/catch, which is currently written out twice, becomes one private method next to `getFc`. Its handling stays identical: print the stack trace and carry on.

The small behavioural details matter. `addCustomItem` keeps building its Node before anything is written, so an unknown custom id still fails without leaving a broken entry in the file. `addItem` now builds its node before saving too. That is harmless for the normal case, since the tag comes from a real Material, and it only means a failure could no longer leave the file half updated. The signatures of `addItem` and `addCustomItem` stay the same, and so do their void returns, so the command executor's four calls compile and behave the same for new keys. For repeated keys the only difference is that the pages no longer grow.

Some things are deliberately left alone. Tags containing a dot would nest in the YAML path, both when adding and when removing. That is an existing limitation of the key format, and changing it would change the stored format. The file layout itself, "list.<tag>.buy" and "list.<tag>.sell", is unchanged.

Callers that keep a page list across a removal would hold a stale list, since removal creates new page lists. The menu probably asks `getPage` again whenever it redraws, but that still has to be checked. It already guards page navigation with `hasPage`, which remains correct after a repack. The "sell all" logic in the menu reads `getSells()`, so a removed key also stops being sold there, which is what removal should mean.

A test should pin down several cases. Re-adding an existing tag keeps the page count and the page size the same, and the slot then holds the new node. Adding 28 distinct items and then removing one from the first page leaves one page of 27 in the original relative order. Removing an unknown tag returns false and leaves the file untouched. After removal, reloading the category from the saved file gives the same keys as the in-memory map. Removing by ItemStack uses "WOOL:14" for durability 14 and plain "STONE" for durability 0.

The class header comment and the comment above `addItem` both describe the old duplicating behaviour, so both get rewritten to say what happens now. The `addNode` comment stays accurate, because `addNode` itself is untouched.

@@ -2,8 +2,9 @@
  * Loads one shop category from a YAML file in the plugin's categories folder. It reads the display
  * name, the lore and the icon item, and turns each entry under "list" into a Node built from its
  * buy and sell prices. Each node is kept in a map by its key and also in pages of at most 27
- * nodes. addItem and addCustomItem write a new entry to the same file and save it, then put the
- * node into both structures.
+ * nodes. addItem and addCustomItem write an entry to the same file and save it; a new key adds a
+ * node to both structures, and an existing key replaces its node in place. removeItem deletes the
+ * entry from the file and the map and packs the remaining nodes into pages again.
  */
 package com.gmail.vkhanh234.MiniShop.Config;
 
@@ -70,6 +71,9 @@
 	public boolean hasPage(int i){
 		return nodes.size() > i && i >= 0;
 	}
+	public boolean hasItem(String tag){
+		return sells.containsKey(tag);
+	}
 	private void loadItem(){
 		// "WOOL:14" becomes WOOL with durability 14, and "STONE" becomes plain STONE.
 		// Material.valueOf throws for an unknown name, and Short.valueOf throws for a non-numeric
@@ -85,11 +89,27 @@
 		meta.setLore(this.lores);
 		item.setItemMeta(meta);
 	}
+	private String getTag(ItemStack item){
+		// The tag gets ":durability" only when the durability is above 0, e.g. "WOOL:14" but plain
+		// "STONE", which is the key form that load reads back.
+		String tag = item.getType().toString();
+		if(item.getDurability() > 0){
+			tag += ":"+item.getDurability();
+		}
+		return tag;
+	}
 	public ItemStack getItem(){
 		return this.item;
 	}
 	public FileConfiguration getFc() {
 		return config;
+	}
+	private void save(){
+		try {
+			config.save(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public String getName(){
 		return this.name;
@@ -107,34 +127,63 @@
 		// The node is built before saving, so an unknown custom item id fails without writing an
 		// entry that would break the next load.
 		Node n = new Node(tag, buy, sell);
+		putNode(tag, n, buy, sell);
+	}
+	public void addItem(ItemStack item, double buy, double sell){
+		// Reusing an existing tag overwrites it in the file and the map, and its node keeps the
+		// same page slot instead of being added again.
+		String tag = getTag(item);
+		Node n = new Node(tag, buy, sell);
+		putNode(tag, n, buy, sell);
+	}
+	/**
+	 * Deletes the entry from the file, the map and the pages, then packs the remaining nodes into
+	 * pages again in their previous order. Returns false and changes nothing for an unknown tag.
+	 */
+	public boolean removeItem(String tag){
+		Node old = sells.remove(tag);
+		if(old == null){
+			return false;
+		}
+		config.set("list."+tag, null);
+		save();
+		List<Node> rest = new ArrayList<>();
+		for(List<Node> page: nodes){
+			for(Node n: page){
+				if(n != old){
+					rest.add(n);
+				}
+			}
+		}
+		nodes.clear();
+		nodes.add(new ArrayList<Node>());
+		for(Node n: rest){
+			addNode(n);
+		}
+		return true;
+	}
+	public boolean removeItem(ItemStack item){
+		return removeItem(getTag(item));
+	}
+	private void putNode(String tag, Node n, double buy, double sell){
 		config.set("list."+tag+".buy", buy);
 		config.set("list."+tag+".sell", sell);
-		try {
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		sells.put(tag, n);
-		addNode(n);
-	}
-	public void addItem(ItemStack item, double buy, double sell){
-		// The tag gets ":durability" only when the durability is above 0, e.g. "WOOL:14" but plain
-		// "STONE", which is the key form that load reads back. Reusing an existing tag overwrites
-		// it in the file and the map, but the pages still get one more node.
-		String tag = item.getType().toString();
-		if(item.getDurability() > 0){
-			tag += ":"+item.getDurability();
-		}
-		config.set("list."+tag+".buy", buy);
-		config.set("list."+tag+".sell", sell);
-		try {
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Node n = new Node(tag, buy, sell);
-		sells.put(tag, n);
-		addNode(n);
+		save();
+		Node old = sells.put(tag, n);
+		if(old == null || !replaceNode(old, n)){
+			addNode(n);
+		}
+	}
+	private boolean replaceNode(Node old, Node n){
+		for(List<Node> page: nodes){
+			for(int i = 0; i < page.size(); i++){
+				if(page.get(i) == old){
+					page.set(i, n);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Appends to the last page until that page holds 27 nodes, then starts a new page holding n.
